The commerce manager only lets screens ask for a whole recommendation group or for the feed ("focus") entries of one page position. A screen that needs just the service notices of a page, or only one kind of entry from a group, cannot ask for that, even though the request and the parsing already handle a notice-only type. Callers should be able to load notices for a page position and narrow a group load to notices or focus entries. A type the manager does not know should be refused at once, not sent as a request that can only fail.

The manager has two public entry points. loadCommerceByGroup(groupId) calls fetchCommerceList with cache model 0, a null type and no position. loadCommerceByFocus(position) calls it with cache model 16, the literal "focus" and no group. fetchCommerceList puts commerce_type, pos_page and pos_group into the query only when each value is non-empty. It sends the cached request, and in the callback it parses the data array with JsonUtils.parseServices for "notice", "focus" or both, depending on the type. The javadoc on fetchCommerceList lists three meanings for commerceType: null for both kinds, "notice" for service notices, "focus" for feed entries.

Only two of those three meanings can be reached from outside. The "notice" branch in the callback is written and works, but no public method passes "notice". So a screen that shows service notices for a page position has no way to ask for them on their own. It would have to load the whole group, which needs a group id it may not have. The same holds for groups: GroupActivity calls loadCommerceByGroup(groupId) and always gets both lists, even if a screen only wants one kind.

There is a second, smaller problem in the same method. The comment in the callback says plainly that a commerceType other than empty, focus or notice leaves both lists null and ends in the failure event. So a wrong type still costs a network round trip and a cache entry, and then posts a CommerceListEvent(false, position) that looks the same as a real server failure. Today nothing outside the class can pass such a type. Once callers can choose the type, they can, and the mistake should show up at the call instead of as an unexplained failure event later.

What I want is two new public ways in, plus a check in the shared path. loadCommerceByNotice(position) mirrors loadCommerceByFocus, using the same page cache model and the type "notice". An overload loadCommerceByGroup(groupId, commerceType) narrows a group load. The one-argument loadCommerceByGroup delegates to the overload with null, so GroupActivity keeps the exact request it sends today: cache model 0, no commerce_type, pos_group set.

I considered making commerceType an enum or a boolean pair. The value is written as the commerce_type query parameter and compared against the type strings inside the data array by parseServices. Both are strings the server defines, so strings stay the shape of the value. I add two public constants, TYPE_NOTICE and TYPE_FOCUS, so callers and the callback share one spelling. The strings stay "notice" and "focus" character for character, which keeps the query the server sees unchanged.

The magic cache models 0 and 16 are already the only difference between a group load and a page load besides the parameters. With a third and fourth caller of fetchCommerceList, repeating bare numbers invites the wrong one. So they become two private constants, CACHE_MODEL_GROUP and CACHE_MODEL_PAGE, holding exactly 0 and 16. Group loads of either arity use the first. Focus and notice page loads use the second. The notice page load uses 16 because it is keyed by page position just like the focus load.

For the validation, fetchCommerceList already throws IllegalArgumentException before any request when both position and groupId are empty. An unknown type is the same kind of caller error, so it gets the same treatment, placed right after that check: if commerceType is non-empty and not one of the two known types, it throws IllegalArgumentException with the message "unknown commerceType: " followed by the value. The existing check stays first, so a call with neither position nor group still fails with its old message. A small private static helper, isKnownCommerceType, holds the comparison so the rule is written once.

Empty and null types are treated alike on purpose. The query code already uses TextUtils.isEmpty for commerce_type, and the callback already treats an empty type as both kinds. So loadCommerceByGroup(groupId, "") behaves like loadCommerceByGroup(groupId), and the javadoc of the overload says so.

With the type checked before the request, the callback's three-way if/else-if can no longer fall through with both lists null because of an odd type. Its comment about that case becomes false, so it has to go. I rewrite the branch as two independent tests driven by one flag for the empty type: parse notices when the type is empty or "notice", then parse focus entries when the type is empty or "focus". The order stays notice first, focus second, as today, so any parse exception still happens in the same order and still lands in the catch that logs and posts the failure event. The success test, which needs at least one non-null list, stays as it is. A list can still come back null from parseServices for a missing data array, so that test remains meaningful.

An example with the current code: loadCommerceByFocus("explore") sends ver, commerce_type=focus and pos_page=explore with cache model 16, and on success posts an event with focusList filled, noticeList null, groupId null and "explore" stored through setErrorMessage. The same call after the change sends exactly the same request and posts the same event, because only the constants behind the literals change. A new call, loadCommerceByNotice("index"), sends ver, commerce_type=notice and pos_page=index with cache model 16. On success it posts an event with noticeList filled, focusList null and "index" as the stored position. On failure it posts CommerceListEvent(false, "index"), like the focus path does.

A second example: loadCommerceByGroup("12", "focus") sends ver, commerce_type=focus and pos_group=12 with cache model 0, parses only focus entries, and carries "12" as the event's groupId. loadCommerceByGroup("12", "banner") throws IllegalArgumentException with "unknown commerceType: banner" before any request, and no event is posted at all. Before this change there was no public route to either call.

Edge cases follow from the existing guard. loadCommerceByNotice(null) or loadCommerceByNotice("") throws the existing "position and groupId must have one cannot be null" exception, exactly as loadCommerceByFocus does for the same input. loadCommerceByGroup(null, "notice") throws that same exception, and the type check never runs. The failure path in onResponse2 still posts the failure event for the position without looking at its arguments. That is untouched, so notice loads inherit it.

Comments have to follow the code. The header comment says callers choose a group load or a focus load, and that both paths go through fetchCommerceList. It now mentions narrowed group loads, notice page loads and the early rejection of unknown types. The fetchCommerceList javadoc gains an @throws line covering both exceptions. The one-argument loadCommerceByGroup comment still holds, since it still ends up with a null type.

A test should pin down several things. The existing calls produce the same parameter maps and cache models as before: 0 with pos_group for groups, 16 with pos_page and commerce_type=focus for focus. The notice load produces commerce_type=notice with 16, and a notice-only success event has a null focusList. An empty type on the group overload omits commerce_type and fills both lists. An unknown type throws before the ApiClient2 request is made. When both position and group are missing, that error still wins over the type error.

@@ -2,8 +2,9 @@
  * Requests commerce recommendation entries through ApiClient2's cached request and reports every
  * outcome as a CommerceListEvent on the default EventBus rather than as a return value. Callers
  * get the lazily created singleton and choose a group load, which asks for both notice and focus
- * entries, or a focus load for one page position. Both paths go through fetchCommerceList, which
- * builds the query, parses the data array by type, and posts either a success event with the lists
+ * entries unless narrowed to one type, or a focus or notice load for one page position. Every path
+ * goes through fetchCommerceList, which rejects unknown types before any request, builds the query,
+ * parses the data array by type, and posts either a success event with the lists
  * or a failure event carrying the position.
  */
 package api;
@@ -35,6 +36,26 @@
     private static volatile CommerceManager instance;
 
     /**
+     * Commerce type sent as commerce_type when only service notices are wanted.
+     */
+    public static final String TYPE_NOTICE = "notice";
+
+    /**
+     * Commerce type sent as commerce_type when only feed (focus) entries are wanted.
+     */
+    public static final String TYPE_FOCUS = "focus";
+
+    /**
+     * Cache model handed to ApiClient2 for loads keyed by recommendation group.
+     */
+    private static final int CACHE_MODEL_GROUP = 0;
+
+    /**
+     * Cache model handed to ApiClient2 for loads keyed by page position.
+     */
+    private static final int CACHE_MODEL_PAGE = 16;
+
+    /**
      * Uses double-checked locking: the volatile field lets later calls skip the lock, and the
      * second null check inside it stops two racing threads from each building an instance. The
      * lock object is the ApiClient2 class, which the other managers' getInstance methods also lock
@@ -56,7 +77,17 @@
      * query carries no commerce_type.
      */
     public void loadCommerceByGroup(String groupId) {
-        fetchCommerceList(0, null, null, groupId);
+        loadCommerceByGroup(groupId, null);
+    }
+
+    /**
+     * Loads the entries of one recommendation group, narrowed to a single commerce type. A null or
+     * empty commerceType behaves like loadCommerceByGroup(groupId) and asks for both kinds; any
+     * other value must be TYPE_NOTICE or TYPE_FOCUS, otherwise an IllegalArgumentException is
+     * thrown before a request is sent.
+     */
+    public void loadCommerceByGroup(String groupId, String commerceType) {
+        fetchCommerceList(CACHE_MODEL_GROUP, commerceType, null, groupId);
     }
 
     /**
@@ -64,13 +95,23 @@
      * out of the query.
      */
     public void loadCommerceByFocus(String position) {
-        fetchCommerceList(16, "focus", position, null);
+        fetchCommerceList(CACHE_MODEL_PAGE, TYPE_FOCUS, position, null);
+    }
+
+    /**
+     * Asks only for service notices of one page position. Like the focus load, groupId stays null,
+     * so pos_group is left out of the query and only noticeList can be non-null in the success event.
+     */
+    public void loadCommerceByNotice(String position) {
+        fetchCommerceList(CACHE_MODEL_PAGE, TYPE_NOTICE, position, null);
     }
 
     /**
      * 加载广告推荐位
      *
      * @param commerceType 1、null表示服务号公告和信息流广告都要 2、"notice"表示服务公告 3、"focus"表示信息流广告
+     * @throws IllegalArgumentException when both position and groupId are empty, or when commerceType
+     *                                  is neither null, empty, "notice" nor "focus"
      */
     private void fetchCommerceList(int cacheModel, final String commerceType, final String position, final String groupId) {
 
@@ -78,6 +119,12 @@
         // sent. For example, loadCommerceByGroup("") throws here.
         if (TextUtils.isEmpty(position) && TextUtils.isEmpty(groupId)) {
             throw new IllegalArgumentException("position and groupId must have one cannot be null");
+        }
+
+        // Any type other than the two known ones could only produce an empty result, so it is
+        // rejected here instead of costing a request that always ends in the failure event.
+        if (!TextUtils.isEmpty(commerceType) && !isKnownCommerceType(commerceType)) {
+            throw new IllegalArgumentException("unknown commerceType: " + commerceType);
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -106,15 +153,14 @@
 
                     ArrayList<ServiceInfo> focusList = null;
                     ArrayList<ServiceInfo> noticeList = null;
-                    // A commerceType other than empty, focus or notice leaves both lists null and
-                    // so ends in the failure event below.
-                    if (TextUtils.isEmpty(commerceType)) {//commerceType为null,表示服务号公告和信息流广告都要
-                        noticeList = JsonUtils.parseServices(data, "notice");
-                        focusList = JsonUtils.parseServices(data, "focus");
-                    } else if ("focus".equals(commerceType)) {
-                        focusList = JsonUtils.parseServices(data, "focus");
-                    } else if ("notice".equals(commerceType)) {
-                        noticeList = JsonUtils.parseServices(data, "notice");
+                    // commerceType was checked before the request, so it is empty, focus or notice
+                    // here. Empty asks for both kinds, notice first and focus second.
+                    boolean all = TextUtils.isEmpty(commerceType);//commerceType为null,表示服务号公告和信息流广告都要
+                    if (all || TYPE_NOTICE.equals(commerceType)) {
+                        noticeList = JsonUtils.parseServices(data, TYPE_NOTICE);
+                    }
+                    if (all || TYPE_FOCUS.equals(commerceType)) {
+                        focusList = JsonUtils.parseServices(data, TYPE_FOCUS);
                     }
                     // Success needs at least one parsed list. The success event carries groupId,
                     // and the page position is stored through setErrorMessage.
@@ -144,6 +190,13 @@
     }
 
     /**
+     * Tells whether commerceType names one of the kinds the commerce list can be narrowed to.
+     */
+    private static boolean isKnownCommerceType(String commerceType) {
+        return TYPE_NOTICE.equals(commerceType) || TYPE_FOCUS.equals(commerceType);
+    }
+
+    /**
      * 发出ExpandAdEvent事件
      */
     public void postExpandAd() {
